The discussion summary macro mishandles a few inputs. A labels value made only of spaces still triggers a label search with that blank text. When the labels match no page, the empty result goes on to the category counts and the stats; if the search reports that as null, the labels filter is silently dropped. The macro also queries the data layer when the page has no space. Blank labels should behave like no labels. Labels that match nothing, and rendering outside a space, should produce a clear macro error instead of misleading figures.

Today the macro reads the space key from the conversion context and reads the labels parameter. It starts a label search only when labels is non-null and has a length above zero. The resulting pageIds, or null when no search ran, goes unchanged to getDiscussionCountPerCategory for each category and to getDiscussionStatsForSpace. The comment states that null is what both calls receive in the unfiltered case, and the two calls are meant to cover the same set of pages.

The length check tests raw length, so a value such as three spaces passes. The search then runs with a blank label argument. That label cannot name anything a page carries, so the author who left stray spaces gets a filtered summary over nothing instead of the whole space. Trimming before the check makes "   " behave exactly like an absent parameter.

The larger gap is what happens after the search. SPGSearchUtils.getPagesIdsForLabel comes from a shared utility. It probably returns either null or an empty array when no page carries the labels. If it returns null, pageIds looks the same as in the unlabelled case, and the summary shows figures for the whole space under a filter the author believes is active. If it returns an empty array, the DAOs get an id list with no entries. Whether they treat that as "no pages" or fail depends on how they build their queries, and that still has to be checked. Either way the output cannot be trusted.

I considered turning a null result into an empty array and letting the DAOs cope. That relies on the unchecked empty-array behaviour in two DAO paths. I also considered skipping the DAO calls and putting zero for every category. That would fix the counts, but there is no empty value to hand the template for discussionStats without knowing that object's shape. Throwing a MacroExecutionException that names the space and the labels avoids both unknowns. It also tells the author what is wrong, and Confluence shows such errors in place of the macro output. The check runs inside the branch where a search happened, so a null pageIds can now only mean "no labels given". I rewrite the comment at the declaration to say exactly that.

A missing space is the other edge. context.getSpaceKey() can be null when the macro is rendered outside any space. In that case categoryDAO.getAllForSpaceKey and the stats helper would be called with a null key, and the label search would run unscoped. A guard right after reading the key throws a MacroExecutionException for a null or blank key, before any search or DAO call. I use the same exception type the method already declares, so callers see no new checked exception.

Two examples. With labels set to "   " in space DEV, the present code runs the search with "   " and sends its result to both calls. The new code trims to an empty string, skips the search and passes null, so the whole of DEV is summarised. With labels "urgent" in DEV and no page carrying it, the present code either summarises all of DEV (null result) or queries with an empty id array. The new code throws with the message "No discussion page of space DEV matches the labels: urgent". When at least one page matches, both versions pass the same ids to the count loop and the stats, and render the same template.

Trimming also strips outer blanks from a real value such as " urgent ", so the search receives "urgent". A label with surrounding spaces is unlikely to match anything, so I accept that change, and I note it in the comment beside the check. The inner format of the labels string, such as separators, is left as the search utility expects. The file header comment gets a sentence saying that an unmatched labels value is reported rather than widened to the space.

A test should pin down four things. Blank labels produce the same context as no labels, with null passed to both DAO paths. A search returning null throws, and a search returning an empty array throws. A missing or blank space key throws before any DAO is called. A matching search still puts countCat and discussionStats into the context, computed with identical page ids.

@@ -1,6 +1,8 @@
 /*
  * Renders a per-space discussion summary, optionally narrowed to pages matching a labels
- * parameter. Each category of the space is mapped to a DTO and paired with its discussion count.
+ * parameter. A labels value that matches no page of the space is reported as a macro error rather
+ * than silently widened to the whole space, and the macro refuses to render outside a space.
+ * Each category of the space is mapped to a DTO and paired with its discussion count.
  * Overall statistics come from the same DAO with the same page ids. Both results go into the
  * Velocity context for the summary template.
  */
@@ -46,21 +48,40 @@
 	{
 		Map<String, Object> contextMap = MacroUtils.defaultVelocityContext();
 		String spaceKey = context.getSpaceKey();
-		// Stays null unless a non-empty labels value is given; the null is passed unchanged to
-		// both the per-category count and the stats call.
+		// Without a space there are neither categories nor discussions to summarise, so the macro
+		// reports it instead of querying the DAOs with a null key.
+		if (spaceKey == null || spaceKey.trim().length() == 0)
+		{
+			throw new MacroExecutionException("The discussion summary can only be rendered inside a space.");
+		}
+		// Stays null only when no labels value with visible characters is given; the null is passed
+		// unchanged to both the per-category count and the stats call.
 		Long[] pageIds = null;
 		String labels = "";
 		if (parameters.containsKey("labels"))
 		{
 			labels=parameters.get("labels");
 		}
-		// Covers an absent key, a key mapped to null and an empty string, so only a real label
-		// value triggers the search.
+		// Surrounding blanks are not part of any label, so a value made only of blanks counts as
+		// no labels at all.
+		if (labels != null)
+		{
+			labels = labels.trim();
+		}
+		// Covers an absent key, a key mapped to null, an empty string and a blank value, so only a
+		// real label value triggers the search.
 		if (labels != null && labels.length()>0)
 		{
 			// Collects page ids for the given labels within the space, with "discussion-blueprint"
 			// as the first search argument.
 			pageIds = SPGSearchUtils.getPagesIdsForLabel("discussion-blueprint", labels, spaceKey);
+			// A null or empty result must not fall through: null is what the unfiltered case passes,
+			// so it would silently drop the filter the author asked for.
+			if (pageIds == null || pageIds.length == 0)
+			{
+				throw new MacroExecutionException("No discussion page of space " + spaceKey
+						+ " matches the labels: " + labels);
+			}
 		}
 		// One count per category of the space; the DAO receives the category entity while the map
 		// keeps its DTO form for the template.
